Our VHDL scanner tests cover only one arrangement of sources per rule. Units are linked only when architectures, bodies and configurations are read before their entity and package. Use clauses and configuration bindings are checked only when everything sits in a single file, with a single architecture. Real designs split units over files and read them in ordinary order, so a regression there would go unnoticed. Please cover primaries read first, everything in one file, an architecture or a configuration in its own file, and a second architecture, without losing any existing check.

The test on unit kinds reads a file of secondary units first and a file of primary units second. In between it asserts that entity e exists only as an UNDEFINED_MODULE placeholder. After the second file it expects an ENTITY whose file name ends in prim.vhd. That is the awkward order and well worth having, but it is the only order in which these links are checked.

The common arrangement is the reverse: the entity is known by the time its architecture arrives. Inside the scanner this is probably a different path, because an architecture then finds a real unit where it would otherwise have to create a placeholder. A mistake that replaces or duplicates an existing entity when a secondary unit refers to it could pass the present test, since that test never reads a secondary unit after its primary.

The final state should not depend on the arrangement. The entity has one architecture and one configuration, the body points at its package, the configuration names the architecture, and WORK holds five units. I want those assertions written once and applied to every arrangement, because copies of the block would drift apart and the point is that the expectations are identical.

So I lift the two source texts into constants, PRIMARIES and SECONDARIES, and move the closing assertions into a helper. The one thing that legitimately varies is the file in which e is declared, so that becomes the helper's parameter. The placeholder test keeps its intermediate check, which makes sense only when secondaries come first, and then calls the helper with prim.vhd.

For a concrete picture, take the two texts in both orders. Today, after sec.vhd alone, unit("e") has type UNDEFINED_MODULE, and after prim.vhd it has type ENTITY. With the order swapped, e must be ENTITY straight after prim.vhd, and once sec.vhd has been read it must still be ENTITY with prim.vhd as its file. If the architecture took over the entity's file, the helper would fail on the name sec.vhd.

The single-file case concatenates the two texts into all.vhd. It is cheap, and it covers units that meet within one parse, where state carried from one unit to the next is more likely to leak. The expected file name becomes all.vhd and everything else in the helper stays as it is.

A parameterised test would be the other way to run several arrangements. I prefer plain test methods here. The placeholder case has its own intermediate assertion, the primaries-first case has a different one, and the one-file case has none, so a parameter list would need conditions inside the body. Separate names also say directly which arrangement is broken.

Use clauses have the same gap. The present test puts work.other between the entity and the architecture in one source and expects it on the architecture, ahead of the clause declared inside. When the architecture has a file of its own, the clause stands at the top of that file, and nothing checks where it lands. I add an entity file with use work.q and an architecture file with one clause outside and one inside. The entity must keep only work::q and the architecture must hold work::other and then work::inner. I keep to the library work in that source so that the case is about clause placement and not about library declarations.

Bindings need the most care. The present test declares configuration tc in the same text as architecture s and expects its binding at the end of the list for top::s. In practice a configuration is often a separate file. The architecture then has to be found among the units already recorded, and the binding appended to it there. That is the lookup I want pinned down.

The new case starts with an architecture that binds u2 to configuration cfg2. Once that file is read, the list must be exactly u2:c2:work:CONFIGURATION:c2::cfg2:null. After tc.vhd is read it must have that entry followed by u2:c2:work:ENTITY:leaf2:null. Checking the list before and after shows that the second file appends and does not replace, even though both entries concern the same instance. The configuration must still keep the use clause work::leaf2 and no bindings of its own.

With a single architecture, the present test also cannot tell whether a configuration binds the architecture it names or simply every architecture of the entity. I therefore add a case with architectures s and t in separate files and a configuration that names only t. The binding must appear on t and s must have none. Both architectures instantiate a component, under the labels u1 and u2, so the same case shows that instances stay with their own architecture.

Three tests now need bindings as strings, while the flattening is a loop written inside one test. I move it into a helper beside the one for instances, with the same fields in the same order, so the existing expected strings remain valid as they are. The opening comment describes only the flattening of instances, so I extend it to cover bindings and to mention that sources are also split over files.

One arrangement I deliberately leave out is a configuration read before the architecture it names. The present assertions establish placeholders for an entity, and they say nothing about what happens to bindings whose architecture is not yet known. Writing down an expectation there would be inventing a rule, and it would need a look at the scanner's intent first. For the same reason I do not assert the order of an entity's architectures when there are two.

Isolation matters with more tests around a singleton. The root is emptied before each test, so reusing names such as e, top and prim.vhd across methods is safe, and the count of five units in WORK stays meaningful in every arrangement. I keep each arrangement in its own method so that no test has to empty the root halfway through. No existing expectation is weakened: the unit checks now run three times where they ran once, and the full binding list is still compared in order.

@@ -2,7 +2,8 @@
  * Drives the language probe and the Verilog and VHDL dependency scanners on small sources, then
  * inspects what they record in the SortHDLRoot singleton. Each test starts from an emptied root. A
  * helper writes the sources to temporary files and looks units up by name. Instances are flattened
- * to "inst:master:kind[:lib]" strings so whole lists can be compared in order.
+ * to "inst:master:kind[:lib]" strings, and bindings in a similar way, so whole lists can be compared
+ * in order. The VHDL rules that link units are checked with the sources split over files as well.
  */
 package com.eu.miscedautils.SortHDL;
 
@@ -25,6 +26,14 @@
 
 /** The rules of the language probe and of the Verilog and VHDL dependency scanners. */
 class ScannerRulesTest {
+
+	/** An entity and a package, the primary units that SECONDARIES refers to. */
+	private static final String PRIMARIES = "ENTITY e IS END ENTITY e;\npackage p is end package;\n";
+
+	/** An architecture and a configuration of e, and the body of p. */
+	private static final String SECONDARIES = "architecture RTL of E is begin end;\n"
+			+ "package body P is end package body P;\n"
+			+ "configuration C of E is for rtl end for; end configuration C;\n";
 
 	@TempDir
 	Path dir;
@@ -51,6 +60,15 @@
 		for (SortHDLInstance i : unit(unit).getInstances())
 			l.add(i.getInstname() + ":" + i.getComponentname() + ":" + i.getPrimDUType()
 					+ (i.getLibname() == null ? "" : ":" + i.getLibname()));
+		return l;
+	}
+
+	/** "inst:component:lib:kind:master:arch" per binding of a unit. */
+	private static List<String> bindings(String unit) {
+		List<String> l = new ArrayList<>();
+		for (SortHDLBinding b : unit(unit).getBindings())
+			l.add(b.getInstname() + ":" + b.getComponentname() + ":" + b.getLibname() + ":" + b.getMastertype()
+					+ ":" + b.getMastername() + ":" + b.getMasterarchname());
 		return l;
 	}
 
@@ -102,18 +120,36 @@
 	@Test
 	void vhdlUnitKindsWithPlaceholders() throws Exception {
 		// secondaries first: their primaries start as placeholders and are filled in later
-		SortHDL.readVHDL(file("sec.vhd", "architecture RTL of E is begin end;\n"
-				+ "package body P is end package body P;\n"
-				+ "configuration C of E is for rtl end for; end configuration C;\n"));
+		SortHDL.readVHDL(file("sec.vhd", SECONDARIES));
 		// After only secondary units have been read, entity e exists as an UNDEFINED_MODULE
 		// placeholder.
 		assertEquals(ObjType.UNDEFINED_MODULE, unit("e").getObjType());
-		SortHDL.readVHDL(file("prim.vhd", "ENTITY e IS END ENTITY e;\npackage p is end package;\n"));
+		SortHDL.readVHDL(file("prim.vhd", PRIMARIES));
+		assertUnitsLinked("prim.vhd");
+	}
+
+	@Test
+	void vhdlPrimariesBeforeSecondaries() throws Exception {
+		SortHDL.readVHDL(file("prim.vhd", PRIMARIES));
+		// The entity is complete at once, and the secondaries read later must not take it over.
+		assertEquals(ObjType.ENTITY, unit("e").getObjType());
+		SortHDL.readVHDL(file("sec.vhd", SECONDARIES));
+		assertUnitsLinked("prim.vhd");
+	}
+
+	@Test
+	void vhdlUnitsInOneFile() throws Exception {
+		SortHDL.readVHDL(file("all.vhd", PRIMARIES + SECONDARIES));
+		assertUnitsLinked("all.vhd");
+	}
+
+	/** What PRIMARIES and SECONDARIES must leave in the root, in whatever order they were read. */
+	private static void assertUnitsLinked(String primaryFile) throws Exception {
 		// Lookups ignore case. Architectures and configurations are keyed "entity::name", and a
 		// package body is keyed "package::body".
 		SortHDLUnit e = unit("E"), arch = unit("E::RTL"), conf = unit("E::C"), body = unit("P::body");
 		assertEquals(ObjType.ENTITY, e.getObjType());
-		assertEquals("prim.vhd", Path.of(e.getFile().getName()).getFileName().toString());
+		assertEquals(primaryFile, Path.of(e.getFile().getName()).getFileName().toString());
 		assertEquals(ObjType.PACKAGE, unit("p").getObjType());
 		assertEquals(ObjType.ARCHITECTURE, arch.getObjType());
 		assertEquals(ObjType.CONFIGURATION, conf.getObjType());
@@ -140,6 +176,16 @@
 		// The use clause placed between the entity and the architecture goes to the architecture,
 		// ahead of the clause declared inside it.
 		assertEquals(List.of("work::other", "lib1::inner"), unit("e::a").getUseClauses());
+	}
+
+	@Test
+	void vhdlUseClausesOfSeparateFiles() throws Exception {
+		SortHDL.readVHDL(file("ent.vhd", "use work.q;\nentity e is end;\n"));
+		SortHDL.readVHDL(file("arch.vhd", "use work.other.all;\n"
+				+ "architecture a of e is\n  use work.inner.all;\nbegin\nend;\n"));
+		// The clause heading the second file belongs to the architecture, not to its entity.
+		assertEquals(List.of("work::q"), unit("e").getUseClauses());
+		assertEquals(List.of("work::other", "work::inner"), unit("e::a").getUseClauses());
 	}
 
 	@Test
@@ -160,18 +206,44 @@
 		// configuration instances each carry their own kind.
 		assertEquals(List.of("u1:c1:COMPONENT", "u4:leaf:ENTITY:lib1", "u5:cfg2:CONFIGURATION", "u6:c3:COMPONENT"),
 				instances("top::s"));
-		List<String> binds = new ArrayList<>();
-		for (SortHDLBinding b : unit("top::s").getBindings())
-			binds.add(b.getInstname() + ":" + b.getComponentname() + ":" + b.getLibname() + ":" + b.getMastertype()
-					+ ":" + b.getMastername() + ":" + b.getMasterarchname());
 		// "for all" is recorded with the instance name all, and "for u2, u3" gives one binding per
 		// instance. "use open" gives none. The binding from configuration tc is appended to the
 		// architecture top::s.
 		assertEquals(List.of("all:c1:lib1:ENTITY:leaf:beh", "u2:c2:work:CONFIGURATION:c2::cfg2:null",
-				"u3:c2:work:CONFIGURATION:c2::cfg2:null", "u2:c2:work:ENTITY:leaf2:null"), binds);
+				"u3:c2:work:CONFIGURATION:c2::cfg2:null", "u2:c2:work:ENTITY:leaf2:null"), bindings("top::s"));
 		// Configuration tc itself keeps only a use clause for the entity it binds, and holds no
 		// bindings.
 		assertEquals(List.of("work::leaf2"), unit("top::tc").getUseClauses());
 		assertTrue(unit("top::tc").getBindings().isEmpty());
 	}
+
+	@Test
+	void vhdlConfigurationInItsOwnFile() throws Exception {
+		SortHDL.readVHDL(file("top.vhd", "entity top is end;\narchitecture s of top is\n"
+				+ "  for u2 : c2 use configuration work.cfg2;\n"
+				+ "begin\n  u2 : c2 port map (x);\nend;\n"));
+		String own = "u2:c2:work:CONFIGURATION:c2::cfg2:null";
+		assertEquals(List.of(own), bindings("top::s"));
+		SortHDL.readVHDL(file("tc.vhd", "configuration tc of top is for s\n"
+				+ "  for u2 : c2 use entity work.leaf2;\n  end for;\nend for; end;\n"));
+		// The architecture keeps its own binding, and the one from the later file follows it.
+		assertEquals(List.of(own, "u2:c2:work:ENTITY:leaf2:null"), bindings("top::s"));
+		assertEquals(List.of("work::leaf2"), unit("top::tc").getUseClauses());
+		assertTrue(unit("top::tc").getBindings().isEmpty());
+	}
+
+	@Test
+	void vhdlConfigurationBindsOnlyTheNamedArchitecture() throws Exception {
+		SortHDL.readVHDL(file("s.vhd", "entity top is end;\n"
+				+ "architecture s of top is\nbegin\n  u1 : c2 port map (x);\nend;\n"));
+		SortHDL.readVHDL(file("t.vhd", "architecture t of top is\nbegin\n  u2 : c2 port map (x);\nend;\n"));
+		SortHDL.readVHDL(file("tc.vhd", "configuration tc of top is for t\n"
+				+ "  for u2 : c2 use entity work.leaf2;\n  end for;\nend for; end;\n"));
+		// Instances and bindings stay with their own architecture of the shared entity.
+		assertEquals(List.of("u1:c2:COMPONENT"), instances("top::s"));
+		assertEquals(List.of("u2:c2:COMPONENT"), instances("top::t"));
+		assertTrue(unit("top::s").getBindings().isEmpty());
+		assertEquals(List.of("u2:c2:work:ENTITY:leaf2:null"), bindings("top::t"));
+		assertEquals(List.of(unit("top::t")), unit("top::tc").getArchitectures());
+	}
 }
